Tests can only click a view by its id today, through click, clickInSheet and clickRow. Buttons and labels without an id in the layout, such as a dialog's "Cancel", cannot be tapped. Neither can a label inside a card whose click listener sits on the card. The test then has to dig through the view tree itself. The driver should also let a test tap what a user sees by its text, both on the screen and in the sheet shown last. When the text is not on screen, the failure should say which texts were there, so a broken flow is easy to read.

The driver's click helpers all start from an id. click looks the view up with activity.findViewById and calls performClick. clickInSheet does the same on the decor view of the latest dialog, and clickRow does it through a laid-out RecyclerView. Reading is already text-based, though. visibleTexts gathers every shown, non-blank TextView text, trimmed, and textInSheet finds a view whose text equals a string. So a test can assert that "Withdraw" is on screen but cannot tap it unless it also knows the id.

That gap shows in two common cases. Dialog buttons built in code, for example the positive or negative button of an alert, have framework ids rather than app ids, and a test should not need to know them. Labels inside list rows or cards are usually plain TextViews. The click listener sits on a parent, so calling performClick on the label does nothing. A caller in the employer dashboard tests already reaches into a row and calls performClick on a child by id, which shows the same need in a clumsier form.

I want two public helpers that mirror the existing pair. clickText(activity, text) walks the activity's decor view and settles 800 ms as click does. clickTextInSheet(text) walks sheet() and settles 1500 ms as clickInSheet does. Keeping the same settle times means a test can swap one for the other without timing surprises.

The search must be stricter than findText. findText returns the first exact match in depth-first order whether or not the view is shown, and textInSheet relies on that, so I leave both alone. For clicking, a hidden view must not count: a user cannot tap it, and a hidden copy of "Save" sitting earlier in the tree would steal the click. So I add findShownText, which returns null as soon as a view is not shown. That is the same isShown check collect uses, so whole hidden subtrees are skipped. It compares the trimmed text, because visibleTexts hands back trimmed strings. A test that reads "Apply" from visibleTexts should be able to pass that same string back even if the layout text is "  Apply  ". Buttons are TextViews, so they match directly.

Once the text is found, the target is the nearest view that takes clicks. Starting at the matched view, I climb through getParent while the view is not clickable and the parent is itself a View. A Button is clickable by default, and a view with an OnClickListener becomes clickable, so a row label climbs to the row's item view. That is probably the one the adapter set the listener on. The climb stops at the decor view, whose parent is the window's root rather than a View. If even that is not clickable, tapping would silently do nothing, so I throw an AssertionError saying the text is shown but nothing around it takes clicks. That is better than a test that goes on and fails later for an unclear reason.

When nothing matches, the helper throws an AssertionError naming the wanted text and the list collect gathers under the same root. The existing helpers fail with a NullPointerException when an id is missing. Here the message itself shows what the screen offered. For example, looking for "Withdraw" on a screen showing Jobs and Apply fails with: No shown text "Withdraw" among [Jobs, Apply]. I use AssertionError because signUp already uses it for a refused registration, so failures read the same way.

Two examples. Say a sheet shows a Button reading "Cancel" with no app id. Today the test has no call for it. With the change, clickTextInSheet("Cancel") finds the Button, which is clickable, clicks it and settles 1500 ms. Now say a list row whose item view has a click listener holds a TextView "Painter". Today clickRow needs the list id and position. clickText(screen, "Painter") finds the TextView, sees it is not clickable, climbs to the row, clicks it and settles 800 ms.

I considered matching by substring or ignoring case, but findText's comment states the rule that "Save" must not find "Save draft", and the click helpers should follow it. I also considered reusing textInSheet, but its ignoring of visibility is exactly what makes it wrong for tapping. A shared private tap(root, text) keeps the screen and sheet versions to one line each plus their settle. No existing method changes behaviour, so every current caller compiles and gets what it gets today.

The file's opening comment lists what the helpers do, and it now needs to say they click by id or by the text a user sees. Nothing else becomes false. Tests for the driver should pin down four cases. Clicking a button by its text runs its listener. Clicking a non-clickable label inside a clickable row clicks the row. A hidden view with the wanted text is skipped in favour of a later shown one. A missing text fails with the list of shown texts in the message.

@@ -1,8 +1,9 @@
 /*
  * Drives the real app under Robolectric. startBackend brings up the local BackendServer once per
  * JVM and points the app's system properties at it. launch and follow start the launcher activity
- * and any app activities it opens, and the other helpers click, type, read on-screen texts and
- * search dialogs. All waiting goes through settle, which moves the main looper in 100 ms steps and
+ * and any app activities it opens, and the other helpers click (by id or by the text a user sees),
+ * type, read on-screen texts and search dialogs. All waiting goes through settle, which moves the
+ * main looper in 100 ms steps and
  * sleeps briefly in real time so background network calls can answer. System.out is copied into
  * LOG so that lastOtp can read the codes the server prints.
  */
@@ -261,6 +262,12 @@
         settle(800);
     }
 
+    /** Taps what shows exactly this text on the activity's screen, as a user taps a label, and lets the app react. */
+    public static void clickText(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+        settle(800);
+    }
+
     /** Types into the text field with this id on the activity's screen. */
     public static void type(Activity activity, int id, String text) {
         ((android.widget.EditText) activity.findViewById(id)).setText(text);
@@ -307,9 +314,33 @@
         return null;
     }
 
+    /**
+     * Clicks the shown view with exactly this text under root, or the nearest view around it that
+     * takes clicks. A missing text fails with the texts that are shown instead.
+     */
+    private static void tap(View root, String text) {
+        View target = findShownText(root, text);
+        if (target == null) {
+            List<String> texts = new ArrayList<>();
+            collect(root, texts);
+            throw new AssertionError("No shown text \"" + text + "\" among " + texts);
+        }
+        // A label inside a row or card is rarely clickable itself; the tap lands on the nearest
+        // parent that takes clicks, as a finger on the label would.
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) throw new AssertionError("\"" + text + "\" is shown but nothing around it takes clicks");
+        target.performClick();
+    }
+
     /** Clicks the view with this id in the sheet shown last and lets the app react. */
     public static void clickInSheet(int id) {
         sheet().findViewById(id).performClick();
+        settle(1500);
+    }
+
+    /** Taps what shows exactly this text in the sheet shown last and lets the app react. */
+    public static void clickTextInSheet(String text) {
+        tap(sheet(), text);
         settle(1500);
     }
 
@@ -390,6 +421,20 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
+    }
+
+    private static View findShownText(View view, String text) {
+        // Hidden subtrees are skipped whole, as in collect, and the text is trimmed before the
+        // exact match, so a string read from visibleTexts finds its view again.
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShownText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Opens a screen with this step, checks that it is the destination shown, and goes back from it. */
